When a viewer leaves a video during its last few seconds, the play record keeps that late position, so resuming from the record lands on the closing moments instead of the beginning. Only a real completion is recorded as 0. Callers should be able to set how close to the end counts as finished, in the same unit as position and duration. Once set, every save should follow it: pause, stop, release and switching series, including an explicit stop that says the video is not complete. Unless a positive value is set, records must stay exactly as they are today.

The record written by saveProgress has two outcomes today. With isComplete true it stores 0 against the duration, and with false it stores whatever getPosition returns. Nothing lies between the two, so a viewer who leaves at 86000 of 90000 gets 86000 in the record, and anything that resumes from that record starts four thousand units before the end. For most videos those are closing seconds that nobody wants to return to. The player treats "finished" as a strict event, while viewers treat it as a region near the end.

The caller has one way around this, which is stop(boolean) with true. That pushes the judgement onto each caller and covers only that one path. The release path passes false unconditionally, and the series switch writes the position directly. A caller that wants consistent records would have to work out the remaining time itself and would still be overruled when the player is released. The judgement belongs where the record is written.

I want a tolerance held by the player, expressed in the same unit as getPosition and getDuration. It starts at 0, which means off. That default matters because the wrapper already drives this class through pause, stop, stop(isComplete), release and applyVideoSeries, and none of those calls should produce a different record until someone opts in. I do not want a fixed built-in margin: a sensible value for a long episode is too generous for a short clip, and a hard-coded one would silently change what existing users have saved.

The decision goes into a small private check beside saveProgress, and the saved position becomes 0 when either isComplete is true or the check says the end is near. The check needs three things: a tolerance above 0, a duration above 0, and a remaining time no greater than the tolerance. The duration condition is there because saveProgress itself does not insist on a known duration. If the duration were 0, the subtraction would give zero or less and every position would look finished. With the condition in place, a save with no known duration still records getPosition as it does now.

The series switch is the one path that does not go through saveProgress. It repeats the same two calls, setProgress and updatePlayRecord, inside its own guard for a present series and a positive duration. If I left it alone, the tolerance would hold for release but not for moving to the next episode, which is exactly when a viewer is likely to skip the credits. Calling saveProgress(false) inside that guard passes the same arguments in the same order when the tolerance is off, so the guard stays and the duplicate goes.

Some concrete values help. With a tolerance of 5000 and a duration of 90000, a release at 86000 leaves 4000 remaining; the present lines save 86000 and the new ones save 0. At exactly 85000 the remainder equals the tolerance, and since the comparison is inclusive that also saves 0. At 84999 the remainder is 5001, so 84999 is saved, and 45000 is saved as 45000 both before and after. With the tolerance at 0, the release at 86000 still saves 86000.

A few odd inputs deserve a defined answer. A negative tolerance has no useful meaning, so the setter stores it as 0 rather than throwing, which keeps the option simply off. A position slightly past the duration gives a negative remainder and counts as finished, which is right. A video no longer than the tolerance is always recorded from the beginning; for a clip that short I think this is acceptable, but the setter's comment should say so, because someone choosing a large value would otherwise be surprised.

stop(false) needs a deliberate choice. Its comment promises the current position, and one could argue that an explicit false should win over the tolerance. I prefer that it follow the tolerance, because false is also what the ordinary paths pass, and the caller is saying that playback did not complete, not that the last seconds are worth returning to. The comment there has to change, as does the one in release that says the current position is always kept. True still records 0 in every case.

Only the record is affected. getCurrentPosition keeps returning progressInfo.mPosition, so a progress display does not jump to 0 when a viewer pauses near the end. The duration written with the record also stays the real one. I read getPosition once in the check and once for the value, so playback may advance slightly between the two; the worst result is a position just inside the boundary being stored as it is, which is harmless.

A test should pin the boundary at 85000 and 84999 of 90000 with a tolerance of 5000, for release, stop(false) and a series switch alike. It should also check that a tolerance of 0 and a negative one both store the plain position, that a zero duration never triggers the rule, and that stop(true) records 0 whatever the tolerance is. The wrapper probably needs a way to pass the value through before screens can use it, but that can follow separately.

@@ -2,8 +2,9 @@
  * Player base bound to a kernel tagged "CyberVideoKernel" that writes a play record whenever
  * playback pauses, stops, completes, is released or switches series. Each of those paths calls
  * saveProgress before it hands control to the parent, so the record holds the position from before
- * the parent changes state. It also exposes the last duration, the raw progress position and the
- * layer context to the wrapper.
+ * the parent changes state. A position within the end tolerance is recorded as 0, as a completion
+ * is; the tolerance is off until a caller sets it. The class also exposes the last duration, the
+ * raw progress position and the layer context to the wrapper.
  */
 package com.baidu.searchbox.novel.videoplayeradapter.base;
 
@@ -18,6 +19,10 @@
 
 public abstract class CyberVideoPlayer extends BaseVideoPlayer {
 
+    // Remaining time, in the unit of getPosition and getDuration, at or below which a video is
+    // recorded as finished. 0 turns the rule off.
+    private int endTolerance;
+
     public CyberVideoPlayer(Context context) {
         super(context, new VideoKernel("CyberVideoKernel"), "");
     }
@@ -26,6 +31,19 @@
         lastDuration = duration;
     }
 
+    /**
+     * Sets how close to the end a video counts as finished in the play record. When the remaining
+     * time is at most this value, the record holds position 0, so the video starts over next time.
+     * A video no longer than the tolerance is therefore always recorded with position 0.
+     *
+     * @param tolerance remaining time in the unit of getPosition and getDuration; 0 or a negative
+     *                  value turns the rule off, which is the default
+     */
+    public void setEndTolerance(int tolerance) {
+        endTolerance = Math.max(0, tolerance);
+    }
+
+    // The raw position; the end tolerance affects only the play record.
     public int getCurrentPosition() {
         return progressInfo.mPosition;
     }
@@ -39,8 +57,7 @@
         // The outgoing series is saved only when one is present and has a positive duration;
         // saveProgress has no such guard.
         if ((null != getVideoSeries()) && getDuration() > 0) {
-            VideoStatistics.setProgress(getVideoSeries(), getPosition(), getDuration());
-            PlayerHelper.updatePlayRecord(getVideoSeries());
+            saveProgress(false);
         }
         super.applyVideoSeries(videoSeries);
     }
@@ -65,7 +82,7 @@
 
     /**
      * Lets the caller choose the saved position: true records 0, false records the current
-     * position.
+     * position, or 0 when that position is within the end tolerance.
      */
     public void stop(boolean isComplete) {
         saveProgress(isComplete);
@@ -74,16 +91,25 @@
 
     @Override
     public void release() {
-        // Release keeps the current position, so playback can resume from it.
+        // Release keeps the current position, so playback can resume from it, unless the position
+        // is within the end tolerance.
         saveProgress(false);
         super.release();
     }
 
-    // A completed video is saved with position 0
+    // Without a known duration there is no end to be near, so the position is kept as it is
+    private boolean isWithinEndTolerance() {
+        return endTolerance > 0
+                && getDuration() > 0
+                && getDuration() - getPosition() <= endTolerance;
+    }
+
+    // A video that is completed, or within the end tolerance, is saved with position 0
     private void saveProgress(boolean isComplete) {
         // Example: a stop at 45000 of 90000 saves 45000 against 90000; a completion saves 0
-        // against 90000.
-        VideoStatistics.setProgress(getVideoSeries(), isComplete ? 0 : getPosition(), getDuration());
+        // against 90000. With a tolerance of 5000, a stop at 86000 of 90000 also saves 0.
+        boolean startOver = isComplete || isWithinEndTolerance();
+        VideoStatistics.setProgress(getVideoSeries(), startOver ? 0 : getPosition(), getDuration());
         PlayerHelper.updatePlayRecord(getVideoSeries());
     }
 }
